The mixed form hands out its subtitle line only as a raw view, so a screen with a message for the user has to set the text and the visibility separately and can forget one. Let a screen give the form a subtitle message in one step, with no message, or an empty one, clearing and hiding the line. It should also be possible to ask whether a message is currently showing.

The methods on this binding return views and nothing more: getRelativeContent, for example, returns container and leaves everything else to the caller. For a line that comes and goes, such as subtitleText, that means two separate calls on the view, one for the text and one for the visibility, and nothing ties them together. I know that the focus listener calls subtitleText.setVisibility(8), where 8 is View.GONE. That hides the line but does not touch its text, so whoever shows it again has to remember to replace the text as well.

I want one method that takes the message and settles both properties. showSubtitle accepts a CharSequence that may be null. Null and empty both mean there is nothing to say, so the text becomes empty and the view goes to View.GONE; any other value is set and the view goes to View.VISIBLE. I choose GONE over INVISIBLE because it matches the value the focus listener already uses, so both ways of hiding the line give the same layout. A pair of separate show and hide methods would also work, but a caller holding the result of a check, which may well be null, would then have to branch before every call. Since null is a legitimate argument, the parameter deserves a Nullable annotation, which comes from the same androidx package as NonNull.

The second need is a question: is a message up right now? I do not want a boolean field for this, because subtitleText stays reachable and the focus listener hides it directly; a stored flag would go stale at that point. hasSubtitle therefore reads the view itself, and requires both View.VISIBLE and a text length above zero. The length condition matters if the line is visible but blank, which could be the state the layout starts in, though that still has to be checked.

Take the message "Number is too short". Today a caller who only sets that text on a line that is GONE leaves it unseen; with showSubtitle the text is set, the visibility is VISIBLE and hasSubtitle gives true. If the focus listener then calls setVisibility(8), the text remains but hasSubtitle gives false, which is what the user sees. Passing "" or null afterwards leaves empty text, a GONE view and false again. A message made of a single space has length 1, so it counts as a message; I leave trimming to the caller instead of guessing at it here.

Existing callers are unaffected, since getRelativeContent still returns container and the new methods act only when called. A test should pin down the non-empty, empty and null cases for text and visibility, a second message replacing the first, and hasSubtitle turning false after the view is hidden directly. It needs real or simulated Android views, so it probably belongs with whatever instrumented tests the program has.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -85,6 +86,33 @@
         return container;
     }
 
+    /**
+     * Shows a message in the subtitle line, or clears and hides the line when there is none.
+     *
+     * @param message the text to show; null or empty hides the line
+     */
+    public void showSubtitle(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            // Clear the text too, so that an old message cannot come back with the view.
+            subtitleText.setText("");
+            subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        subtitleText.setText(message);
+        subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the subtitle line is visible and has text in it.
+     *
+     * @return true while a message is showing
+     */
+    public boolean hasSubtitle() {
+        // Read from the view, as callers may also hide subtitleText directly.
+        return subtitleText.getVisibility() == View.VISIBLE
+                && subtitleText.length() > 0;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
